When the live detail page is opened before a stream has begun, it shows the cover picture and stays that way. A viewer who waits there never sees the broadcast start and has to leave and open the course again. While a course has no stream address yet, the page should look again every 30 seconds as long as it is on screen, and at once when the user returns to it, and switch from cover to player by itself. These repeat checks must stay quiet when they fail. The first load should behave as it does now.

The page asks for the course information once. The id is read from the intent into a local variable, handed to initData, and then forgotten. The response goes to playVideo, and if the stream address is empty that method makes video_thumb visible and sets the player to GONE. Nothing in that branch looks at the course again, so the page is a snapshot of the moment it was opened.

That is awkward because waiting is the natural thing to do here. Both the child info adapter and the live course list adapter open this screen with a plain intent, so a viewer can easily arrive some minutes early. The only way to learn that the broadcast has begun is to leave and come back in, which nothing on the page suggests.

I want the page to repeat the same request while it is waiting. The alternative I consider is making the cover tappable, so that the user asks for the new state. That is smaller, but it needs a hint on the screen and still puts the work on the viewer. Computing a delay from getLivetime is also tempting, but that value is only shown as text here, I don't know its format, and a teacher may start early or late. Asking the server every 30 seconds relies on neither.

The state I need is small. The id moves into a field so that initData can run again, and initData takes a boolean that says whether the call is a repeat. A flag, waitingForLive, becomes true in the branch with the empty address and false when an address turns up. A second flag, pageVisible, follows onResume and onPause. The delayed task goes through video_thumb, because a view can already post and remove a task and no separate handler is needed.

Scheduling happens only after an answer, never on a fixed beat, so a slow network does not pile up requests from the timer. scheduleRefresh also removes any pending task before it posts a new one. That matters when a request sent before a pause answers after the page has resumed: onResume has sent its own request by then, both answers may schedule, and only one timer must survive.

Late answers are the main risk. A repeat answer that finds a stream while the page is in the background would hand a stream address to playVideo, which probably begins playback out of sight. So the result of a repeat is dropped unless the page is still waiting, is visible and is not finishing. Dropping it loses nothing, since onResume asks again whenever waitingForLive is set. The same check covers two overlapping answers that both carry an address: the first clears the flag and the second is ignored, so the player is not started twice.

Failures need different treatment on a repeat. Today a non-zero result code, like a network error, leads to a toast, which is right for something the user has just opened. Repeated every 30 seconds on a weak connection it would be a nuisance, so a failed repeat only schedules the next one. Missing course data is similar: playVideo treats it as a reason to close the screen, and I don't want one odd answer to close a page that somebody is waiting on. The first load keeps its messages, and if it fails, waitingForLive stays false and no repeat begins.

Running playVideo more than once exposes some assumptions. The branch for a started stream does not touch visibility at its beginning, which is fine when the layout is fresh but leaves the cover up and the player GONE after a wait. I therefore swap the two views there, but only when waitingForLive was set, so a course that is already live on opening takes the same path as before.

The live_pull view has the same problem. Status 0 makes it visible with the scheduled time, status 1 turns it into a button, and any other status leaves it alone. After a repeat, "leaves it alone" would mean keeping the previous status's text or click listener. I remember the layout's visibility at the start and put it back, with no listener, before the status is examined. On the first load that changes nothing visible. A useful effect is that a teacher who opens the page at status 0 gets the start button as soon as the server reports status 1.

Take a course that first answers with status 0, live time "20:00" and an empty address. Under the present lines live_pull reads "直播时间：20:00", the cover is shown, and this is still so an hour later, even if the server has long had the address "l". Under the new lines the first screen is identical, but a check follows 30 seconds later. If that answer carries "l", waitingForLive goes false, the cover becomes GONE, the player becomes VISIBLE, and no further check is scheduled.

As a second example, the user switches to another app while waiting and returns after ten minutes. Today nothing is requested on return, and onResume only passes the event on to the player. With the change, onPause has removed the pending task, so no timer runs in the meantime, and onResume sends one request at once. If that request fails, no toast appears and the next attempt comes 30 seconds later.

A test should feed canned answers and pin down these points: an empty address followed by a filled one swaps the views once and stops the checks; a filled address on the first load never starts them; a failed repeat shows no toast and schedules one further check; an answer that arrives after onPause leaves the page untouched. I still have to check that the callbacks arrive on the main thread. They probably do, since they already lead straight to view changes, and the flags rely on that too.

@@ -56,6 +56,25 @@
     private RoundedImageView avatar_img;
     private TextView live_name, teacher_name, teacher_title, live_time, live_introduction, live_pull;
 
+    /**
+     * Pause in milliseconds between two checks for a stream that has not started yet.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    private String liveId;
+    private int livePullVisibility; // live_pull 在布局中的初始状态
+    /**
+     * True while the loaded course has no stream address, so the page keeps checking for one.
+     */
+    private boolean waitingForLive;
+    private boolean pageVisible;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(true);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +109,15 @@
 
         // getStringExtra returns null when the extra is absent, and that null is then put into the
         // request as liveId.
-        String channel_code = getIntent().getStringExtra(CHANNEL_CODE);
-
-        initData(channel_code);
-    }
-
-    private void initData(String channel_code) {
+        liveId = getIntent().getStringExtra(CHANNEL_CODE);
+        livePullVisibility = live_pull.getVisibility();
+
+        initData(false);
+    }
+
+    private void initData(final boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
-        params.put("liveId", channel_code);
+        params.put("liveId", liveId);
         // The worker id comes from the logged-in user through the inherited coreManager, so this
         // screen needs a signed-in session.
         params.put("workId", coreManager.getSelf().getWorkId());
@@ -110,6 +130,10 @@
 
                     @Override
                     public void onResponse(ObjectResult<CourseLiveInfo> result) {
+                        if (isRefresh) {
+                            onRefreshResult(result);
+                            return;
+                        }
                         // A result code of 0 means success; any other code shows the server's
                         // message and leaves the page with its layout defaults.
                         if (result.getResultCode() == 0) {
@@ -121,11 +145,37 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Network or parsing failures only show a generic error toast; the
-                        // activity stays open with empty fields.
+                        // A failed re-check stays silent and only waits for the next one.
+                        if (isRefresh) {
+                            scheduleRefresh();
+                            return;
+                        }
+                        // Network or parsing failures of the first load only show a generic error
+                        // toast; the activity stays open with empty fields.
                         ToastUtil.showNetError(LiveDetailActivity.this);
                     }
                 });
+    }
+
+    private void onRefreshResult(ObjectResult<CourseLiveInfo> result) {
+        // A late answer must not start playback in the background or a second time; onResume
+        // checks again if the page is still waiting.
+        if (!waitingForLive || !pageVisible || isFinishing()) {
+            return;
+        }
+        if (result.getResultCode() == 0 && result.getData() != null) {
+            playVideo(result);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps at most one check pending.
+        video_thumb.removeCallbacks(refreshTask);
+        if (waitingForLive && pageVisible && !isFinishing()) {
+            video_thumb.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     private void playVideo(ObjectResult<CourseLiveInfo> result) {
@@ -150,6 +200,9 @@
         if (!isDestroyed() && !isFinishing()) {
             Glide.with(this).load(courseLiveInfo.getAvatar()).into(avatar_img);
         }
+        // A re-check can bring a new status, so live_pull first goes back to its initial state.
+        live_pull.setOnClickListener(null);
+        live_pull.setVisibility(livePullVisibility);
         // Status 0 shows the scheduled time, and status 1 turns live_pull into a button that opens
         // PushFlowActivity; any other value leaves live_pull as the layout set it.
         if (courseLiveInfo.getAllowLiveStatus() == 0) {
@@ -179,11 +232,19 @@
             // 显示未开播的背景图, 不显示播放器
             video_thumb.setVisibility(View.VISIBLE);
             mVideoPlayer.setVisibility(View.GONE);
+            waitingForLive = true;
+            scheduleRefresh();
             if (!isDestroyed() && !isFinishing()) {
                 Glide.with(this).load(courseLiveInfo.getImage()).into(video_thumb);
             }
         } else {
             // 已经开播
+            if (waitingForLive) {
+                // 等待中开播, 隐藏背景图, 显示播放器
+                waitingForLive = false;
+                video_thumb.setVisibility(View.GONE);
+                mVideoPlayer.setVisibility(View.VISIBLE);
+            }
             if (!isDestroyed() && !isFinishing()) {
                 Glide.with(this).load(courseLiveInfo.getImage()).into(mVideoPlayer.thumbImageView);
             }
@@ -238,12 +299,19 @@
         // Pauses the shared Jzvd playback while the activity is in the background; onResume
         // continues it.
         Jzvd.goOnPlayOnPause();
+        pageVisible = false;
+        video_thumb.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        pageVisible = true;
+        // The stream may have started while the page was away, so check at once.
+        if (waitingForLive) {
+            initData(true);
+        }
     }
 
     @Override
